The nearby search around the user always uses a fixed 1800 radius. In a sparse area it often finds nothing, and the map then shows no hospitals or drug shops, with no hint that some lie just a bit further away. When nothing is found, the search should widen step by step, up to a sensible limit, before giving up.

Today `searchNearby` builds a `PoiNearbySearchOption` with a local `distance` hard-coded to 1800 and a page of 30. Each new location fix goes through `searchOnce`, which calls `searchNearby("医疗")` once. When the answer comes back as `RESULT_NOT_FOUND`, `onGetPoiResult` clears `lastResult` and returns. So a user at the edge of town gets an empty map and filter buttons that do nothing, even though a clinic may be 3 km away. The only way out is to move and press refresh, and the next search uses the same 1800 radius.

I want the radius to become state instead of a constant. A field `searchRadius` starts at `DEFAULT_SEARCH_RADIUS` (1800), and `searchNearby` reads it. `searchNearby` also keeps the keyword it was called with in `searchKeyword`, so the retry can repeat the same query. `searchOnce` resets the radius to the default next to its reset of the two filters. That way every fresh fix starts narrow again and a wide radius never carries over. In `onGetPoiResult`, a not-found answer with room left below `MAX_SEARCH_RADIUS` (5000) widens the radius with `Math.min(searchRadius * 2, MAX_SEARCH_RADIUS)` and searches again. I could have pushed `pageNum` forward or asked for a bigger `pageCapacity`. Neither helps, because the search has no results to page through. Only the radius decides whether anything is found.

Edge cases come next. A null result still drops `lastResult` and does not retry, because null means no usable answer rather than an empty area. Other errors still keep the previous result and markers, as before. During a retry I also set `lastResult` to null. That matches today's rule that a not-found answer empties what the filter buttons redraw, so the only visible difference is the extra search. The retry reads the current `latitude` and `longitude`. If a new fix arrives in between, `searchOnce` resets the radius and a late not-found answer may widen it once more from 1800. That is probably harmless, since it only searches around the newest position. The retry is guarded by `searchKeyword != null`. In practice a result only arrives after a search has stored the keyword, so the guard is cheap insurance.

I also correct two comments that become false: the one in `searchNearby` that names 1800, and the one in `onGetPoiResult` that says not-found simply drops the result. A test should pin down the radius sequence for repeated not-found answers. It should also check that `searchOnce` resets it and that a null result never triggers a search.

Take a fix where nothing lies within 1800. Today the user gets one search, `lastResult` is null, and the map is empty. With the widening search, the first not-found answer leads to a search at 3600. If that also finds nothing, the next is at 5000. Only a not-found answer at 5000 ends it, with `lastResult` null. If the 3600 search finds three hospitals, `showResult` draws them and `zoomToSpan` frames them, so the user sees them.

@@ -129,11 +129,24 @@
 
 	}
 
+	/**
+	 * Radius of the first search after each fix. A not-found result widens it step by step up to
+	 * MAX_SEARCH_RADIUS before giving up.
+	 */
+	private static final int DEFAULT_SEARCH_RADIUS = 1800;
+	private static final int MAX_SEARCH_RADIUS = 5000;
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
+	/**
+	 * Keyword of the last search, repeated when the radius is widened.
+	 */
+	private String searchKeyword;
+
 	private void searchNearby(String filter) {
 
-		// Up to 30 results within a radius of 1800 around the user.
+		// Up to 30 results within searchRadius around the user.
 		int pageSize = 30;
-		int distance = 1800;
+		int distance = searchRadius;
+		searchKeyword = filter;
 
 		LatLng ll = new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
 
@@ -224,6 +237,8 @@
 			needsSearch = false;
 			showHospitals = true;
 			showDrugShops = true;
+			// Each fix starts again from the default radius.
+			searchRadius = DEFAULT_SEARCH_RADIUS;
 			searchNearby("医疗");
 
 			MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(
@@ -335,8 +350,16 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
-		// A null or not-found result drops lastResult. Other errors keep the previous result and
-		// markers.
+		// A not-found result drops lastResult and, below MAX_SEARCH_RADIUS, searches again with a
+		// wider radius. A null result, or not-found at MAX_SEARCH_RADIUS, just drops lastResult.
+		// Other errors keep the previous result and markers.
+		if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				&& searchRadius < MAX_SEARCH_RADIUS && searchKeyword != null) {
+			lastResult = null;
+			searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+			searchNearby(searchKeyword);
+			return;
+		}
 		if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			lastResult = null;
 			return;
